The registration tests check the wrong-OTP case only on the fresh sign-up path, and only once. Nothing shows that a wrong code on the "registered but not verified" path is refused, or that the OTP dialog stays open after a wrong code and still accepts later attempts. Nothing shows that a form that failed validation can still be submitted once corrected. The unverified path also stops at the class of the started screen; it never checks that sign-up closes or that the login is stored. The OTP steps are also copied by hand in each test. The suite should cover these cases with shared checks.

The suite drives the registration form through `fill`, which types into every field, sets the terms box and clicks register. Around that, the OTP part of each flow is written out inline. In `signUpVerifiedByOtpReachesTheMainScreen` the test builds a wrong code with a ternary: "111111" when the real code is "000000", otherwise "000000". It types that code, idles, checks the "The verification code is wrong." message and checks that `nextStarted(signUp)` is null. It then repeats the long login call to confirm the message still contains "not verified". After that it types the real code and checks the started class, `signUp.isFinishing()`, `Utils.getLoginDetail(signUp)`, `Utils.userName` and `assertVerifiedUserInServer()`.

`unverifiedMobileIsVerifiedWithANewOtp` covers the second route into the OTP dialog. It creates the account on the server first, so the form takes the "not verified" path. Its ending is thinner: after the right code it only checks the class name of the next started activity and the server state. It never checks that the sign-up activity finishes or that the login detail is saved. It also never tries a wrong code on this path, so a regression where that dialog accepted anything, or verified the number on a wrong code, would go unnoticed.

The first test has a comment saying the dialog "stays open after a wrong code", but nothing asserts it. The test only holds on to the `Dialog` reference and types into it again, and typing into a dismissed dialog's `EditText` would probably still work under Robolectric. So that claim rests on a comment. It also tries a wrong code only once. Nothing shows that a second, different wrong code is also refused and that the real code still works after repeated failures.

On the form side, `formChecksEachFieldInOrder` walks every validation message. It only asserts the toast, plus, at the end, that no OTP exists and the login fails. It does not check after each row that no screen was started. There is also no case where a form fails validation and is then corrected and submitted in the same activity. That matters because a real user fails the terms check and then ticks the box. If a failed check left state behind, the second click would break, and no test would notice.

So I want shared checks for the OTP phase, used by both paths, and a few new cases built on them. The copied sequences are the cause of the uneven coverage: each test wrote its own subset of assertions. A helper that states once what "a wrong code is rejected" and "the right code reaches the main screen" mean gives both paths the same checks.

I will write a `wrongCode(otp, digit)` helper in place of the inline ternary. It fills six characters with `digit`. If that equals the real code, it fills them with the next digit instead. It uses `Arrays.fill` on a char array rather than a newer string method, so it needs a `java.util.Arrays` import and nothing the file does not already lean on. With a digit parameter, two calls with digits two apart can never collide. Take the real code "000000": `wrongCode(otp, '0')` gives "111111" and `wrongCode(otp, '2')` gives "222222". Take the real code "222222": they give "000000" and "333333". In both cases the two wrong codes differ from each other and from the real one. For digit '0', the result is exactly what the present ternary gives, so the existing test's behaviour does not change.

Next, `enterOtp` bundles the type-then-idle pair, and `assertNotVerified` holds the login call that checks for "not verified". `assertWrongOtpRejected(dialog, otp, digit)` enters a wrong code and checks four things: the wrong-code message, `otpDialog.isShowing()`, a null `nextStarted(signUp)`, and that the account is still not verified. The `isShowing` check is new. It turns the "stays open" comment into an assertion. `assertReachesMainScreen` checks the started class, `isFinishing`, `getLoginDetail`, that the user name is "Ravi Kumar", and `assertVerifiedUserInServer`. These are exactly the checks the fresh sign-up test makes today.

I considered keeping the unverified test's shorter ending and adding a separate helper for it. But both paths end in the same OTP dialog and the same verification call, so the finishing and login-storage behaviour is very probably shared. That path also signs up with the name "Ravi Kumar", so the name check applies unchanged. Running the full check on both paths is the point of the change, and it only adds checks.

With the helpers in place, the fresh sign-up test becomes shorter but checks at least as much. It also gains `assertNotNull(otp)` before any code is typed, so a missing OTP fails with a clear message before `wrongCode` builds a code against it. That needs `assertNotNull` in the static imports. The unverified test gains `assertNotVerified()` right after the server-side sign-up. That confirms the precondition its comment describes, using the same "not verified" check the fresh path already makes after a form submission.

I will add three cases. The first sends two different wrong codes, using digits '0' and '2', into the same dialog on the fresh path, and then the real code. The second does the same once on the unverified path, after Okay, using the OTP read after that click, as the existing test does. I expect the same "The verification code is wrong." text there, because it is probably the same dialog code, and the test will confirm it. The third submits a fully valid form with the terms box unticked. It checks the terms toast and that `server.lastOtp(MOBILE)` is still null. It then submits again with the box ticked and expects the "The verification code has been sent to 9000000002." toast, a non-null OTP and an unverified account.

In the order test, each row now also asserts `nextStarted(signUp)` is null, with the expected message as the assertion text so a failure names the row. Take the row {"900000000", "", "", "", ""}. Today it only proves the toast is "Please Enter the Valid Referral Number". With the change it also proves no activity was launched. The final checks after the loop stay as they are.

Edge cases: `wrongCode` always builds six characters. If the server ever used a different length, the result would still differ from the real code, so the rejection check would still hold. `nextStarted` probably consumes the started intent, the way Robolectric's shadow does. So calling it once after each wrong code, and later once for the real code, matches how the existing test already uses it. `dialogText` after a wrong code reads the current dialog, which the `isShowing` check now confirms is the same open OTP dialog.

Nothing outside the test changes. The constants, `fill`, `open` and `assertVerifiedUserInServer` keep their meaning. Every existing assertion is either kept or moved into a helper that still runs it. The comment that described the inline ternary moves into `wrongCode`'s description, and the one on the reused dialog stays where it is, so none of them become false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 public class RegistrationActivityTest extends AppCase {
 
@@ -47,6 +50,52 @@
         // Kept in signUp so fill() and the later nextStarted(signUp) checks act on this same
         // activity.
         return signUp = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    /**
+     * Returns six copies of digit, or six copies of the next digit when that would be the real
+     * code, so the result always differs from otp. Calls with digits two apart never return the
+     * same code.
+     */
+    private static String wrongCode(String otp, char digit) {
+        char[] code = new char[6];
+        Arrays.fill(code, digit);
+        if (new String(code).equals(otp)) {
+            Arrays.fill(code, (char) (digit + 1));
+        }
+        return new String(code);
+    }
+
+    /** Types the code into the OTP dialog and lets the verification request finish. */
+    private void enterOtp(Dialog otpDialog, String code) {
+        type(otpDialog.findViewById(R.id.etOTP), code);
+        idle();
+    }
+
+    /** The server still refuses the login because the mobile number is not verified. */
+    private void assertNotVerified() throws Exception {
+        assertTrue(ask("login", "mobile_no", MOBILE, "password", PASSWORD).getString("message").contains("not verified"));
+    }
+
+    /**
+     * A wrong code keeps the same dialog open with the wrong-code message, starts nothing and
+     * leaves the account unverified.
+     */
+    private void assertWrongOtpRejected(Dialog otpDialog, String otp, char digit) throws Exception {
+        enterOtp(otpDialog, wrongCode(otp, digit));
+        assertEquals("The verification code is wrong.", dialogText(R.id.txtMessage));
+        assertTrue(otpDialog.isShowing());
+        assertNull(nextStarted(signUp));
+        assertNotVerified();
+    }
+
+    /** The right code opens MainActivity, closes the sign up screen and stores the login. */
+    private void assertReachesMainScreen() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        assertTrue(Utils.getLoginDetail(signUp));
+        assertEquals("Ravi Kumar", Utils.userName);
+        assertVerifiedUserInServer();
     }
 
     /**
@@ -83,6 +132,8 @@
         for (String[] s : steps) {
             fill(s[0], s[1], s[2], s[3], s[4], false);
             assertEquals(s[5], toast());
+            // A failed check never leaves the registration screen.
+            assertNull(s[5], nextStarted(signUp));
         }
         // Every row fails before submission, so no OTP exists and the number still cannot log in.
         assertNull(server.lastOtp(MOBILE));
@@ -95,27 +146,45 @@
         fill(USER_MOBILE, "Ravi Kumar", MOBILE, PASSWORD, PASSWORD, true);
         assertEquals("The verification code has been sent to " + MOBILE + ".", toast());
         assertTrue(dialogText(R.id.txtMessage).contains(MOBILE));
-        assertTrue(ask("login", "mobile_no", MOBILE, "password", PASSWORD).getString("message").contains("not verified"));
-
-        String otp = server.lastOtp(MOBILE);
+        assertNotVerified();
+
+        String otp = server.lastOtp(MOBILE);
+        assertNotNull(otp);
         Dialog otpDialog = dialog();
-        // This code always differs from the real one: all zeros becomes ones, and anything else
-        // becomes all zeros.
-        type(otpDialog.findViewById(R.id.etOTP), otp.equals("000000") ? "111111" : "000000");
-        idle();
-        assertEquals("The verification code is wrong.", dialogText(R.id.txtMessage));
-        // A wrong code starts nothing and leaves the account unverified.
-        assertNull(nextStarted(signUp));
-        assertTrue(ask("login", "mobile_no", MOBILE, "password", PASSWORD).getString("message").contains("not verified"));
+        assertWrongOtpRejected(otpDialog, otp, '0');
 
         // The same dialog object is reused, because it stays open after a wrong code.
-        type(otpDialog.findViewById(R.id.etOTP), otp);
-        idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
-        assertTrue(Utils.getLoginDetail(signUp));
-        assertEquals("Ravi Kumar", Utils.userName);
-        assertVerifiedUserInServer();
+        enterOtp(otpDialog, otp);
+        assertReachesMainScreen();
+    }
+
+    @Test
+    public void otpDialogKeepsRejectingWrongCodesUntilTheRealOne() throws Exception {
+        open();
+        fill(USER_MOBILE, "Ravi Kumar", MOBILE, PASSWORD, PASSWORD, true);
+        String otp = server.lastOtp(MOBILE);
+        Dialog otpDialog = dialog();
+        // Two different wrong codes in a row: neither closes the dialog or verifies the number.
+        assertWrongOtpRejected(otpDialog, otp, '0');
+        assertWrongOtpRejected(otpDialog, otp, '2');
+
+        enterOtp(otpDialog, otp);
+        assertReachesMainScreen();
+    }
+
+    @Test
+    public void correctedFormIsStillSubmitted() throws Exception {
+        open();
+        // The first submission fails only on the terms check; accepting the terms afterwards must
+        // send the code as if the form had never failed.
+        fill(USER_MOBILE, "Ravi Kumar", MOBILE, PASSWORD, PASSWORD, false);
+        assertEquals("Please Read the Terms and Condition and Accept the Term and Condition", toast());
+        assertNull(server.lastOtp(MOBILE));
+
+        fill(USER_MOBILE, "Ravi Kumar", MOBILE, PASSWORD, PASSWORD, true);
+        assertEquals("The verification code has been sent to " + MOBILE + ".", toast());
+        assertNotNull(server.lastOtp(MOBILE));
+        assertNotVerified();
     }
 
     @Test
@@ -136,6 +205,7 @@
         // The account is created unverified on the server first, so the form's submission takes
         // the "not verified" path instead of creating a new account.
         ask("signup", "referral_code", USER_MOBILE, "username", "Ravi Kumar", "mobile_no", MOBILE, "password", PASSWORD);
+        assertNotVerified();
         open();
         fill(USER_MOBILE, "Ravi Kumar", MOBILE, PASSWORD, PASSWORD, true);
 
@@ -146,9 +216,24 @@
         // The OTP is read only after Okay, so the code typed is the one sent from the dialog.
         String otp = server.lastOtp(MOBILE);
         assertTrue(dialogText(R.id.txtMessage).contains("Please Verify the OTP to Complete your Registration."));
-        type(dialog().findViewById(R.id.etOTP), otp);
-        idle();
-        assertEquals(MainActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        assertVerifiedUserInServer();
+        enterOtp(dialog(), otp);
+        assertReachesMainScreen();
+    }
+
+    @Test
+    public void unverifiedMobileRejectsAWrongOtp() throws Exception {
+        ask("signup", "referral_code", USER_MOBILE, "username", "Ravi Kumar", "mobile_no", MOBILE, "password", PASSWORD);
+        open();
+        fill(USER_MOBILE, "Ravi Kumar", MOBILE, PASSWORD, PASSWORD, true);
+        click(dialog().findViewById(R.id.txtOkay));
+
+        // The dialog opened by Okay refuses a wrong code just like the one after a fresh sign up.
+        String otp = server.lastOtp(MOBILE);
+        assertNotNull(otp);
+        Dialog otpDialog = dialog();
+        assertWrongOtpRejected(otpDialog, otp, '0');
+
+        enterOtp(otpDialog, otp);
+        assertReachesMainScreen();
     }
 }
